The telephone-number length we send with a dial start result is whatever the model has stored, and nothing ties it to the number text that follows. If the two disagree, the receiver gets a length that does not describe the text. Whoever creates the serializer, or calls the static serialization directly, should be able to ask for the length to be the UTF-8 byte count of the number actually written, with zero for a missing number. This must be opt-in: without it, the bytes written, return values and errors stay as they are today.

The record written here has two parts: an unsigned 16-bit length and then the text of the telephone number. The length comes straight from data.getTelNumberLength(), and the text from data.getTelNumber(). Nothing compares the two, and the comment above the length admits that they can differ. Every caller that fills a model therefore has to keep both fields in step by hand, and a slip there goes out on the wire without any complaint.

A model holding the number 5551234567 with a stored length of 0 shows this. Today the length field carries 0, the ten digits follow, and the method returns 12. With the derived length asked for, the field carries 10, the same ten digits follow, and the return value is still 12. A null number with a stored length of 7 is the mirror case: today the field says 7 while an empty string follows, and the method returns 2. In the derived mode the field says 0, and the return value is again 2.

I do not want to make derivation the only behaviour. The length is part of the transmitted format, and a receiver may have come to rely on the stored value, perhaps because some model deliberately carries a different count. Silently replacing it would alter the bytes for existing users. Throwing on a mismatch would be just as intrusive, since models that serialize today would begin to fail. An explicit choice that defaults to the stored value gives callers the correct length when they want it and leaves everyone else alone.

The choice has to be reachable by two routes. The Object-based route ends in a call to the static method, with arguments that come through the serializer interface, so there is no room for another parameter there. The three optionalVal integers are tempting, but nothing in the code gives them a meaning, and assigning one could surprise a caller who already passes something. So the instance holds the setting, given at construction, and hands it on. The class has only its implicit no-argument constructor now, and declaring another would remove it, so I declare that one explicitly and have it select the stored length. For static callers I add an overload with a trailing boolean, and the six-argument form passes false to it.

The unit of the derived value matters. The existing limit counts UTF-8 bytes and the returned offset advances by UTF-8 bytes, so the derived length should use the same count rather than String.length(). For a number such as é12 that means 4, not 3. I compute the byte count once and use it for the length field, the limit check and the returned offset, so those three cannot drift apart. This assumes SerializerUtils.serializeString writes the plain UTF-8 bytes, which the present return value already takes for granted; it still has to be checked before a receiver depends on it.

Deriving the length means the text must be known before the length is written, so fetching the number and replacing null with an empty string both move ahead of the length write. Only the reading order changes. The length is still the first thing put in the stream, followed by the string, and in the default mode its value still comes from the model. The comment about the two values differing has to be reworded, because it now holds only when the length is not derived. The header comment also needs to point at the seven-argument method and mention the choice.

I leave the 41-byte limit where it is, after the length write. A number of 42 ASCII characters therefore still throws once the length field has gone out, and in the derived mode that field holds 42. Checking earlier would be tidier, but it would alter what a failed default call leaves in the stream, which is a separate question from this one.

An out-of-range stored length is another difference between the modes. The write is given the bounds 0 and 65535, so a stored 70000 is probably refused by the helper today, and that stays so by default. With derivation the stored value is never consulted, so it cannot cause a failure. That is the right result, because the caller has asked for it to be ignored.

Tests should pin both modes against one mismatched model: the stored 0 with ten digits should give a field of 0 by default and 10 when derived, returning 12 each time. I would add the null number with a stored 7, a number with a two-byte character, and the 41 and 42 byte boundary in each mode. The instance built with no arguments deserves its own check that it writes the same bytes as the six-argument static method, since that is the promise existing users depend on.

@@ -1,8 +1,9 @@
 /*
  * Encodes a DialNumberStartResult as an unsigned 16-bit telephone-number length followed by the
- * number's text. The checked Object overloads delegate to the static six-argument method, which
- * writes the length field and replaces a null number with an empty string. It then rejects text
- * whose UTF-8 form exceeds 41 bytes and writes the string.
+ * number's text. The checked Object overloads delegate to the static seven-argument method, which
+ * replaces a null number with an empty string and writes the length field. It then rejects text
+ * whose UTF-8 form exceeds 41 bytes and writes the string. The length field carries the model's
+ * stored value unless the caller asks for it to be derived from the text.
  */
 package domain.vehicle.v1.serializers;
 
@@ -16,6 +17,23 @@
 import java.io.DataOutputStream;
 
 public class DialNumberStartResultSerializer implements IModelSerializer {
+
+    private final boolean deriveTelNumberLength;
+
+    /**
+     * Creates a serializer that writes the telephone-number length as stored in the model.
+     */
+    public DialNumberStartResultSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that writes the UTF-8 byte length of the number as the length field if
+     * deriveTelNumberLength is true, and the length stored in the model otherwise.
+     */
+    public DialNumberStartResultSerializer(boolean deriveTelNumberLength) {
+        this.deriveTelNumberLength = deriveTelNumberLength;
+    }
 
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -43,7 +61,7 @@
         }
         DialNumberStartResult data = (DialNumberStartResult) object;
         DataOutputStream buffer = (DataOutputStream) output;
-        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, deriveTelNumberLength);
     }
 
     @Override
@@ -57,27 +75,38 @@
 
     public static int serialize(DialNumberStartResult data, DataOutputStream buffer, int optionalVal1,
                                 int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, false);
+    }
+
+    /**
+     * Works like the six-argument method, but if deriveTelNumberLength is true the length field is
+     * the UTF-8 byte length of the number and the length stored in the model is ignored.
+     */
+    public static int serialize(DialNumberStartResult data, DataOutputStream buffer, int optionalVal1,
+                                int optionalVal2, int optionalVal3, int offset,
+                                boolean deriveTelNumberLength) throws SerializerException {
         int initialOffset = offset;
-        // This length is taken from the model as stored and is not derived from the string written
-        // below, so the two can differ.
-        int _telNumberLength = data.getTelNumberLength();
-        SerializerUtils.serializeUInt16(_telNumberLength, 0, 65535, buffer, offset);
-        offset += 2;
         String _telNumber = data.getTelNumber();
         // A null number is written as an empty string, so the method returns 2.
         if (_telNumber == null) {
             _telNumber = "";
         }
+        int _telNumberBytes = _telNumber.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        // Unless it is derived, this length is taken from the model as stored and can differ from
+        // the string written below.
+        int _telNumberLength = deriveTelNumberLength ? _telNumberBytes : data.getTelNumberLength();
+        SerializerUtils.serializeUInt16(_telNumberLength, 0, 65535, buffer, offset);
+        offset += 2;
         // The limit is on UTF-8 bytes, not characters. 41 ASCII digits pass, but 40 ASCII
         // characters plus one two-byte character make 42 bytes and throw, after the length field
         // has already gone to the stream.
-        if (_telNumber.getBytes(SerializerUtils.UTF8_CHARSET).length > 41) {
+        if (_telNumberBytes > 41) {
             throw new SerializerException("telNumber: string too long. Exceeds buffer size for transmitting.");
         }
         SerializerUtils.serializeString(_telNumber, buffer);
         // The count added is the string's UTF-8 byte length, so a 10-digit ASCII number returns 2
         // + 10 = 12.
-        offset += _telNumber.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        offset += _telNumberBytes;
         return offset - initialOffset;
     }
 
